The empty-result screen only works in a tall, wide parent. Its content always starts 150 dp from the top, so in a short one, such as landscape or split screen, the icon is squeezed and the title and message can vanish entirely. A long title or message also runs right to the side edges, and its wrapped lines are not centred under the icon.

Make the block give up the empty space above before it cuts any content, centre wrapped text, and keep 16 dp clear at each side. Where there is enough height, the content should still start at 150 dp.

The block is a column that fills its parent and begins with an empty spacer whose only job is to be 150 dp high. A column measures such children in order and hands each one whatever height the earlier ones have left. The spacer comes first, so it always gets its full share, and the icon, title and message compete for the rest. The part that carries no information is the last to yield, which is the wrong way round for a screen whose purpose is to tell the user that nothing was found.

A parent 200 dp high shows it clearly. The spacer takes 150 dp and leaves 50 dp for a circle that wants 64 dp, so the circle is flattened, and the title and message are measured with no height at all. At 250 dp the circle fits and leaves 36 dp; the title's 16 dp top padding takes part of that, so a title line 24 dp high gets only 20 dp, and the message still gets nothing. The screen then shows a search icon and a clipped headline without the explanation.

The fix is to reverse the order of measurement: measure the content against the whole height first, then let the offset take what remains, up to 150 dp. I do this with a small private layout modifier on the column in place of the spacer. If I assume a 24 dp title line and a 20 dp message line, the content is 64 + 16 + 24 + 8 + 20 = 132 dp. In the 200 dp parent the offset becomes 68 dp and everything is drawn; in the 250 dp parent it becomes 118 dp. In a 700 dp parent 568 dp is free, so the offset is 150 dp, as it is now.

A weighted spacer is the tempting shorter route, since a column measures weighted children after the others. It would work in a parent of known height, but under an unbounded height a column has no remaining space to share out, so the weighted spacer would collapse to zero. If any caller places this block inside a scrolling container, its 150 dp gap would silently disappear. My modifier checks whether the height is bounded and uses the full offset when it is not, so that case keeps its present spacing.

I also pass over a constraint-reading box around the column. It composes its content during measurement, and so it cannot answer intrinsic size queries; a parent that sizes itself by intrinsics would start to fail. A plain layout modifier has no such limit. Making the column scroll is the other candidate, but a vertical scroll throws when it is measured with unbounded height, and it would leave the 150 dp gap on top, so in landscape the user would have to scroll past blank space to reach a two-line message.

There is a limit I accept. If the content alone is taller than the parent, the offset goes to zero and the end of the stack is still cut off, with the message losing out first. That is a far smaller range of heights than today, because the content now has the full height to itself. The subtraction cannot go negative either: the content is measured with the parent's maximum height, so its height never exceeds that maximum and the offset bottoms out at zero.

The minimum height needs care. Because the column fills its parent, the incoming constraints demand the full height, and passing that on would make the content report itself as tall as the parent and leave no free space to measure. I therefore drop the minimum height to zero for the content and keep the width constraints, so the column still spans the full width and centring works as before. The reported size is constrained again afterwards, so the block as a whole continues to fill its parent.

The width problem is separate in mechanism but belongs to the same goal of staying readable in a cramped space. Centring children in the column centres each text box, not the lines inside it, so once a message wraps, its box is about as wide as the column and the lines align to the start. Centre alignment on both texts cures that, and 16 dp of horizontal padding on the column keeps them off the edges. One consequence is visible to callers: a text that only just fits on one line today may now wrap. Short single-line texts keep their position, since the padding is symmetrical.

The function's parameters do not change, so existing calls compile as they are. The spacer import has no further use and goes with the spacer, and the opening comment should mention that the offset shrinks, because the layout can no longer be understood as a fixed stack. I also want a preview at a small fixed size with a message long enough to wrap, because the existing preview passes a short string and does not exercise either behaviour.

A test should pin the top position of the icon at three kinds of height: tall, where it is 150 dp; short, where it is the parent height minus the content height; and unbounded, where it is 150 dp again. It should also assert that the message has a non-zero height in a 200 dp parent with single-line texts, which fails under the present lines. A boundary case is worth including: with the 132 dp content assumed above, a parent of 282 dp gives exactly 150 dp, and one of 281 dp gives 149 dp.

@@ -1,14 +1,14 @@
 /*
  * Shows an empty-result screen that fills its parent: a circled search icon, a headline title and
- * a muted message, stacked from the top and centred horizontally. It can first clear focus so the
- * soft keyboard closes.
+ * a muted message, stacked from the top and centred horizontally. An offset lowers the stack and
+ * shrinks when the parent is short, so that empty space gives way before the content does. It can
+ * first clear focus so the soft keyboard closes.
  */
 package ru.valvario.core.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,10 +20,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import ru.valvario.core.resources.theme.Type
 import ru.valvario.core.resources.theme.rbcColors
@@ -44,13 +48,15 @@
     }
 
     Column(
-        modifier = Modifier.fillMaxSize(),
+        // The offset sits outside the content, so the content is measured first and the offset
+        // only gets the height that is left over.
+        modifier = Modifier
+            .fillMaxSize()
+            .shrinkingTopOffset(maxOffset = 150.dp)
+            .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The padding gives the empty spacer a height of 150 dp, which pushes the content down
-        // from the top.
-        Spacer(modifier = Modifier.padding(top = 150.dp))
         // Modifier order matters: the circle is drawn over the full 64 dp, then 17 dp of padding
         // per side leaves 64 − 34 = 30 dp for the glyph.
         Icon(
@@ -68,15 +74,49 @@
             text = title ?: stringResource(R.string.not_found),
             Modifier.padding(top = 16.dp),
             color = MaterialTheme.rbcColors.textPrimary,
+            textAlign = TextAlign.Center,
             style = Type.headlineTitle4
         )
         Text(
             text = message,
             Modifier.padding(top = 8.dp),
             color = MaterialTheme.rbcColors.textTertiary,
+            textAlign = TextAlign.Center,
             style = Type.body3
         )
     }
+}
+
+/**
+ * Pushes the content down by [maxOffset], or by less when the height is too short for both: the
+ * offset then takes what the content leaves, down to nothing. Under an unbounded height the
+ * content always gets the full offset.
+ */
+private fun Modifier.shrinkingTopOffset(maxOffset: Dp): Modifier = layout { measurable, constraints ->
+    // Without this the content would have to fill the parent and leave no free height to share.
+    val placeable = measurable.measure(constraints.copy(minHeight = 0))
+    val fullOffset = maxOffset.roundToPx()
+    val offset = if (constraints.hasBoundedHeight) {
+        minOf(fullOffset, constraints.maxHeight - placeable.height)
+    } else {
+        fullOffset
+    }
+    layout(placeable.width, constraints.constrainHeight(placeable.height + offset)) {
+        placeable.placeRelative(0, offset)
+    }
+}
+
+/**
+ * Uses a short, narrow area and a long message, so the preview shows the reduced offset and the
+ * centred lines of wrapped text.
+ */
+@Preview(widthDp = 320, heightDp = 240)
+@Composable
+private fun NotFoundBlockShortPreview() {
+    NotFoundBlock(
+        title = "Nothing found",
+        message = "Check the spelling, try a shorter word or remove a filter and search again",
+    )
 }
 
 /**
